A re-upload record carries an endorsement number, a policy number, a cover note number and a quotation number side by side, and nothing says which one the PDF belongs to. Whoever handles a record has to work that out, and then pick the matching version from fields that are partly text and partly numeric. We want the record itself to answer what kind of document it targets, under which number and at which numeric version, with an unreadable quotation version not causing a failure. Existing getters, setters and stored data must keep behaving as they do.

The record is a flat holder. It keeps an endorsement number, a policy number, a cover note number, a quotation number and the open cover number as independent strings, and each accessor hands back its own field and knows nothing about the others. That is fine for moving rows around, but the purpose of the row is to put a PDF back against one particular document, and that one fact cannot be asked for directly. It has to be inferred from which fields happen to be filled.

The inference is not trivial, because more than one number is probably filled at once. An endorsement changes a policy, so its row most likely carries the policy number too, and a policy may keep the quotation it came from. Code that checks the policy number first would treat an endorsement PDF as a policy PDF. Since nothing in the class states an order, two pieces of code could choose differently and both look reasonable. The order belongs with the fields.

The version has the same trouble with an extra twist. The comment in the quotation version getter says that it is a String while policyVersionNo is an Integer, and that comparing the two needs a conversion which fails on text that is not numeric. The endorsement sequence is a nullable Integer, and its setter comment admits that nothing keeps it consistent with endtNo. So choosing a version means knowing the kind of document, choosing one of three fields, and converting one of them safely.

I settle on the order endorsement, policy, cover note, quotation. It runs from the most specific document to the least: an endorsement is a step on top of a policy, a policy supersedes the temporary cover note, and a quotation precedes them all. A nested TargetKind enum holds these four plus NONE for a row with no usable number. With NONE as a real value, targetKind never returns null, so the switches that depend on it need no separate check and a caller can switch on it as well.

Two further methods build on that answer. targetNo returns the number for the kind, and targetVersionNo returns the version that goes with it. Both ask targetKind rather than testing the fields again, so number and version cannot come from different documents. A cover note has no version field that I can honestly pair with it, so its version is null; borrowing policyVersionNo would be a guess that looks like data.

The obvious alternative is to store the kind in a new field with its own accessors. I decide against it. This is a table entity, so a new field would probably have to be matched by a column, and old rows would have no value for it. It could also drift from the numbers it is supposed to summarise. Deriving the kind each time costs a few string checks and is always in step with the current values.

Another tempting route is to turn quotationVersionNo into an Integer so that it matches the policy side. That would break callers of its getter and setter and could fail on stored text. The String accessors therefore stay, and quotationVersionNumber offers the numeric form next to them. It trims the text, parses it, and returns null when the value is blank or does not parse. Returning null rather than throwing fits the neighbouring Integer properties, which can be null anyway, and one odd version should not block the whole row.

Naming matters more than usual here. Bean-based tools such as JSON serialisers discover properties through get and is prefixes. If I called these getTargetNo and so on, the derived values would probably start to appear in serialised output and might be rejected when sent back in. Plain names such as targetKind and targetNo keep them out of the bean properties. The one helper with an is prefix, isFilled, is private, static and takes an argument, so it does not look like a property either.

Take a row with endtNo "E-7", endtSeqNo 2, policyNo "P-100" and policyVersionNo 5. Today the getters return those four values and the reader must decide between "E-7" at 2 and "P-100" at 5. With the new methods targetKind gives ENDORSEMENT, targetNo gives "E-7" and targetVersionNo gives 2. If endtNo is a string of spaces instead, it counts as not filled, and the same row answers POLICY, "P-100" and 5.

Now take a row with only quotationNo "Q-9" and quotationVersionNo " 3 ". The getter returns " 3 " with its spaces, and handing that straight to Integer.valueOf throws a NumberFormatException. The new methods give QUOTATION, "Q-9" and 3, while the getter still returns the padded text. With "V1" as the version, the kind and number are unchanged and the version is null. The number itself is returned exactly as stored, because trimming it could make it differ from the key used elsewhere.

The open cover number needs a deliberate decision. I leave it out of the order, since it names a related agreement rather than the document whose PDF is replaced, and I say so in its setter. A row holding nothing but that number therefore answers NONE. Whether such rows exist still has to be checked against the code that fills the table. The comments on the quotation version and the endorsement sequence also need updating, because each should point to the method that now interprets the value.

Tests should pin the order by filling all four numbers and clearing them one at a time from the top, checking kind, number and version at each step. They should cover null and blank numbers, a cover note with policyVersionNo set that still gives a null version, and an endorsement with no sequence, which also gives null rather than falling back to the policy version. For the quotation version, plain digits, padded digits, blank text and letters are enough. A row with only openCoverNo should give NONE and null for both number and version.

@@ -175,6 +175,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * pdf所属的单据种类, 依次为批改单, 保单, 暂保单, 询价单; NONE表示没有填写任何单号
+     */
+    public enum TargetKind {
+        ENDORSEMENT,
+        POLICY,
+        COVER_NOTE,
+        QUOTATION,
+        NONE
+    }
+
+    /**
      * 获取printPdfId
      *
      * @return printPdfId - printPdfId
@@ -237,7 +248,8 @@
      */
     public String getQuotationVersionNo() {
         // A String here, while policyVersionNo is an Integer. Comparing or sorting the two needs
-        // an explicit conversion, which fails on text that is not numeric.
+        // an explicit conversion; quotationVersionNumber() does it and gives null for text that is
+        // not numeric.
         return quotationVersionNo;
     }
 
@@ -251,6 +263,20 @@
     }
 
     /**
+     * 询价单版本号的数字形式, 为空或不是数字时返回null
+     */
+    public Integer quotationVersionNumber() {
+        if (!isFilled(quotationVersionNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quotationVersionNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取policyNo
      *
      * @return policyNo - policyNo
@@ -320,6 +346,7 @@
      */
     public void setOpenCoverNo(String openCoverNo) {
         // The setter accepts any value or null; the rule in the field comment is not checked here.
+        // It names a related agreement, not the document of the PDF, so targetKind() ignores it.
         this.openCoverNo = openCoverNo;
     }
 
@@ -339,7 +366,7 @@
      */
     public void setEndtSeqNo(Integer endtSeqNo) {
         // A nullable Integer, separate from the String endtNo. Nothing in this class keeps the two
-        // consistent.
+        // consistent. targetVersionNo() reads it only when targetKind() is ENDORSEMENT.
         this.endtSeqNo = endtSeqNo;
     }
 
@@ -675,4 +702,59 @@
         // Any String is accepted, null included. This class defines no fixed set of flag values.
         this.flag = flag;
     }
+
+    /**
+     * 判断pdf所属的单据种类, 同时填写多个单号时取最具体的单据
+     */
+    public TargetKind targetKind() {
+        // Not named as a getter, so that bean-based tools do not take it for a stored property.
+        if (isFilled(endtNo)) {
+            return TargetKind.ENDORSEMENT;
+        }
+        if (isFilled(policyNo)) {
+            return TargetKind.POLICY;
+        }
+        if (isFilled(coverNoteNo)) {
+            return TargetKind.COVER_NOTE;
+        }
+        return isFilled(quotationNo) ? TargetKind.QUOTATION : TargetKind.NONE;
+    }
+
+    /**
+     * pdf所属单据的号码, 没有填写任何单号时返回null
+     */
+    public String targetNo() {
+        switch (targetKind()) {
+            case ENDORSEMENT:
+                return endtNo;
+            case POLICY:
+                return policyNo;
+            case COVER_NOTE:
+                return coverNoteNo;
+            case QUOTATION:
+                return quotationNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * pdf所属单据的版本号或批改序号, 暂保单没有版本号, 返回null
+     */
+    public Integer targetVersionNo() {
+        switch (targetKind()) {
+            case ENDORSEMENT:
+                return endtSeqNo;
+            case POLICY:
+                return policyVersionNo;
+            case QUOTATION:
+                return quotationVersionNumber();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
